The visitor interface binds each visit call to an overload by the caller's declared type. A node held only as a BinaryNode or UnaryNode therefore always reaches the broad overload, even when it is actually a compare, logical, bitwise, shift, mod, power, floor-division, negate, not or invert node. Those node types have their own overloads, and implementations presumably rely on them. Every caller that walks a tree through broad types must currently hand-write its own runtime type checks. The interface should provide one shared way to reach the most specific overload from those broad types, and its comments should say so.

The interface is a plain overloaded visitor. Every node type has its own abstract visit method, and Java picks among them at compile time from the argument's static type. The comments on the BinaryNode and UnaryNode overloads already state the consequence. A NegateNode held in a variable typed as UnaryNode runs the UnaryNode overload. The static type, not the runtime class, decides whether the BinaryNode overload or the CompareNode or LogicalNode one is called. The comment on the ModNode, PowNode and FloorDivNode group repeats the point.

This matters because parent nodes very likely hold their children through broad types. A BinaryNode operand is probably typed as some general node or as BinaryNode, not as CompareNode. The specific operator overloads therefore only run when a caller has already found out the runtime class and cast to it. With nothing in the interface to do that, every traversal has to repeat the same chain of instanceof checks. Any traversal that forgets one silently falls back to the broad overload and loses whatever the specific one does.

The comments imply the relationships I rely on. They say a NegateNode can sit in a UnaryNode variable. They say the static type decides between the BinaryNode overload and the CompareNode or LogicalNode ones, which only makes sense if those types extend BinaryNode. I take CompareNode, LogicalNode, BitwiseNode, ShiftNode, ModNode, PowNode and FloorDivNode to be subtypes of BinaryNode, and NegateNode, NotNode and InvertNode to be subtypes of UnaryNode. That probably holds. It still has to be checked against the node classes, because a cast between unrelated class types would not compile.

I want one routine per family that looks at the runtime class and calls the most specific overload. I will add two default methods named visitMostSpecific, one taking a BinaryNode and one taking a UnaryNode. They cannot be named visit. An overload visit(BinaryNode) already exists, and a second method with that signature would clash. A fresh name also keeps the difference between the old and new calls clear at the call site.

I considered other designs the code suggests. One is classic double dispatch through an accept method on each node. That would mean changing every node class, including the many imported from the unnamed package, and none of that belongs in this interface. Another is reflective lookup of the visit method by runtime class. That loses the typed throws clauses, turns every checked exception into a reflective wrapper, and is slow. A third is a single dispatcher over every node type taking Object. That would be enormous, and for most families nothing here says how the types relate, so I would be guessing. The two families whose subtyping the comments spell out are exactly where the gap is documented, so that is where the dispatch goes.

Each default method tests the candidate types in the order they are declared in the interface and returns the first match's overload after a cast. If nothing matches, it calls visit(node). There the static type is still BinaryNode or UnaryNode, so that call binds to the broad abstract overload and does not recurse into the default method. The order only matters if one operator type extends another. The comments give no sign of that, so I treat them as siblings. I document the order so that a later nested subtype is placed before its parent.

Exceptions work out cleanly. Every overload either method can reach declares the common six: BadTypeCastException, ExpectedNumericValueInUnarayMinusException, IndexedMemberAccessOutOfRangeException, MemberAccessOnNullObjectException, RuntimeSemanticException and ValueCannotBeChangedException. So both default methods declare exactly those six and pass anything thrown through unchanged. No method without a throws clause, such as the ones for ConstantNode or ErrorNode, is involved, and the ParamNode and NameNode clauses are not reached.

Null is an edge case worth pinning down. instanceof is false for null, so a null node falls through to visit(node) on the broad overload. The implementation sees exactly what it would have seen from a direct call. The new methods add no guard and no new failure.

Compatibility is the main constraint. Both new methods are default methods, so every existing implementing class still compiles without change. No abstract signature changes. No existing throws clause widens or narrows. A direct call to visit(BinaryNode) or visit(UnaryNode) behaves exactly as today. Only callers who choose the new methods get runtime dispatch. An implementation may override a default method if it ever needs to, though it should rarely have reason to.

Take an expression whose operator node is a CompareNode held in a variable b declared as BinaryNode. Today visitor.visit(b) runs the BinaryNode overload. After the change, visitor.visit(b) still runs the BinaryNode overload, and visitor.visitMostSpecific(b) matches the first test and runs the CompareNode overload. For a unary minus held as UnaryNode u, visit(u) runs the UnaryNode overload before and after the change. visitMostSpecific(u) runs the NegateNode overload, so an ExpectedNumericValueInUnarayMinusException thrown there reaches the caller through the new method's clause.

Now a BinaryNode that is none of the seven operator types, say a plain arithmetic node represented directly as BinaryNode. Passed to visitMostSpecific, every test fails and it lands on visit(BinaryNode), which is what a direct call gives. The new method is therefore a safe replacement for visit wherever the static type is one of the two broad types.

Several comments become incomplete or misleading, and I update them. The header says no overload has a body. That stays true of the visit overloads but not of the interface as a whole. I narrow it to visit overloads and add a paragraph explaining the two dispatch methods. The BinaryNode and UnaryNode comments describe the static-binding trap and now point to the way around it. The ModNode comment says a ModNode binds to its own overload only with that static type, and gains the same pointer. The NegateNode comment about handling the unary-minus exception also applies when the node is reached through the new method, so I say so. I give the CompareNode group a short comment listing which types the binary dispatcher tests and in what order.

The closing comment on the TraitNode overload tells maintainers that a new node type needs its own overload. That is still true, but it is now incomplete. A new kind of BinaryNode or UnaryNode with its own overload must also be added to the matching dispatcher. Otherwise, nodes of that type keep reaching the broad overload through it. I add that sentence so the maintenance rule stays in one place.

A test should use a recording visitor that returns a distinct marker from each overload. For each of the seven binary and three unary operator types, it should build an instance, hold it only as BinaryNode or UnaryNode, and assert that visitMostSpecific returns that type's marker while visit returns the broad marker. It should also assert that a plain BinaryNode, a plain UnaryNode and a null argument all give the broad marker. Finally, it should assert that a checked exception thrown from one specific overload reaches the caller of visitMostSpecific as the same instance.

@@ -5,8 +5,16 @@
  * general node type, so a call compiles only when the caller holds the node as one of these
  * concrete types or a subtype of one. The throws clauses fall into groups: most list the same six
  * exceptions from the eval package, several list none, the ParamNode overload lists one, and the
- * NameNode overload adds a seventh. No overload has a body, so every concrete implementation has
- * to supply all of them.
+ * NameNode overload adds a seventh. No visit overload has a body, so every concrete implementation
+ * has to supply all of them.
+ *
+ * Because of that compile-time binding, a node held as a BinaryNode or a UnaryNode reaches the
+ * broad overload even when it is one of the operator node types that have an overload of their
+ * own. The two visitMostSpecific methods close that gap: they look at the runtime class of the
+ * node and call the most specific visit overload that matches, falling back to the BinaryNode or
+ * UnaryNode overload when none does. They are default methods, so implementing classes inherit
+ * them without change, and they only call visit overloads, so an implementation decides what each
+ * node yields exactly as before.
  */
 package com.drarovan.ramona.expression;
 
@@ -106,14 +114,19 @@
     /**
      * Overloads are bound at compile time, so the argument's static type decides whether this
      * overload or a more specific one further down, such as the CompareNode or LogicalNode
-     * overload, is called.
+     * overload, is called. A caller that holds a node only as a BinaryNode and wants the more
+     * specific overload to run calls visitMostSpecific(BinaryNode) instead, which checks the
+     * runtime class. This overload still receives every BinaryNode that matches none of those
+     * operator types, whether it comes from a direct call or from that fallback.
      */
     Object visit(BinaryNode node) throws BadTypeCastException, ExpectedNumericValueInUnarayMinusException, IndexedMemberAccessOutOfRangeException, MemberAccessOnNullObjectException, RuntimeSemanticException, ValueCannotBeChangedException;
 
     /**
      * The NegateNode, NotNode and InvertNode overloads are separate methods. If a NegateNode is
      * held in a variable typed as UnaryNode, this overload runs, because the choice depends on the
-     * variable's declared type and not on the object's runtime class.
+     * variable's declared type and not on the object's runtime class. Passing that variable to
+     * visitMostSpecific(UnaryNode) runs the NegateNode overload instead; only a UnaryNode that is
+     * none of the three reaches this overload through that method.
      */
     Object visit(UnaryNode node) throws BadTypeCastException, ExpectedNumericValueInUnarayMinusException, IndexedMemberAccessOutOfRangeException, MemberAccessOnNullObjectException, RuntimeSemanticException, ValueCannotBeChangedException;
 
@@ -383,6 +396,12 @@
 
     Object visit(SliceArgNode node) throws BadTypeCastException, ExpectedNumericValueInUnarayMinusException, IndexedMemberAccessOutOfRangeException, MemberAccessOnNullObjectException, RuntimeSemanticException, ValueCannotBeChangedException;
 
+    /**
+     * CompareNode, LogicalNode, BitwiseNode and ShiftNode, together with ModNode, PowNode and
+     * FloorDivNode below, are the operator node types that visitMostSpecific(BinaryNode) tests for,
+     * in that order. A node reaches one of these overloads through that method even when the
+     * caller holds it only as a BinaryNode.
+     */
     Object visit(CompareNode node) throws BadTypeCastException, ExpectedNumericValueInUnarayMinusException, IndexedMemberAccessOutOfRangeException, MemberAccessOnNullObjectException, RuntimeSemanticException, ValueCannotBeChangedException;
 
     Object visit(LogicalNode node) throws BadTypeCastException, ExpectedNumericValueInUnarayMinusException, IndexedMemberAccessOutOfRangeException, MemberAccessOnNullObjectException, RuntimeSemanticException, ValueCannotBeChangedException;
@@ -394,7 +413,8 @@
     /**
      * ModNode, PowNode and FloorDivNode are separate overloads rather than cases of the BinaryNode
      * overload. An argument with one of these static types binds here, not to the BinaryNode
-     * overload.
+     * overload. An argument typed only as BinaryNode binds to the BinaryNode overload, unless it is
+     * passed to visitMostSpecific(BinaryNode), which routes these three here by runtime class.
      */
     Object visit(ModNode node) throws BadTypeCastException, ExpectedNumericValueInUnarayMinusException, IndexedMemberAccessOutOfRangeException, MemberAccessOnNullObjectException, RuntimeSemanticException, ValueCannotBeChangedException;
 
@@ -405,13 +425,67 @@
     /**
      * ExpectedNumericValueInUnarayMinusException appears on this overload just as it does on every
      * other six-exception overload. Because the clause lists it, a caller must handle it whenever
-     * it is a checked exception.
+     * it is a checked exception. The same holds when a NegateNode is reached through
+     * visitMostSpecific(UnaryNode), whose clause lists it too.
      */
     Object visit(NegateNode node) throws BadTypeCastException, ExpectedNumericValueInUnarayMinusException, IndexedMemberAccessOutOfRangeException, MemberAccessOnNullObjectException, RuntimeSemanticException, ValueCannotBeChangedException;
 
     Object visit(NotNode node) throws BadTypeCastException, ExpectedNumericValueInUnarayMinusException, IndexedMemberAccessOutOfRangeException, MemberAccessOnNullObjectException, RuntimeSemanticException, ValueCannotBeChangedException;
 
     Object visit(InvertNode node) throws BadTypeCastException, ExpectedNumericValueInUnarayMinusException, IndexedMemberAccessOutOfRangeException, MemberAccessOnNullObjectException, RuntimeSemanticException, ValueCannotBeChangedException;
+
+    /**
+     * Visits a binary node through the most specific overload its runtime class allows. The
+     * operator node types are tested in declaration order: CompareNode, LogicalNode, BitwiseNode,
+     * ShiftNode, ModNode, PowNode and FloorDivNode. The first match is cast and passed to its own
+     * overload; a node that matches none, including null, goes to the BinaryNode overload exactly
+     * as a direct call would. The clause is the common six, which covers every overload this
+     * method can reach, so their checked exceptions pass through unchanged.
+     */
+    default Object visitMostSpecific(BinaryNode node) throws BadTypeCastException, ExpectedNumericValueInUnarayMinusException, IndexedMemberAccessOutOfRangeException, MemberAccessOnNullObjectException, RuntimeSemanticException, ValueCannotBeChangedException {
+        if (node instanceof CompareNode) {
+            return visit((CompareNode) node);
+        }
+        if (node instanceof LogicalNode) {
+            return visit((LogicalNode) node);
+        }
+        if (node instanceof BitwiseNode) {
+            return visit((BitwiseNode) node);
+        }
+        if (node instanceof ShiftNode) {
+            return visit((ShiftNode) node);
+        }
+        if (node instanceof ModNode) {
+            return visit((ModNode) node);
+        }
+        if (node instanceof PowNode) {
+            return visit((PowNode) node);
+        }
+        if (node instanceof FloorDivNode) {
+            return visit((FloorDivNode) node);
+        }
+        return visit(node);
+    }
+
+    /**
+     * Visits a unary node through the most specific overload its runtime class allows. NegateNode,
+     * NotNode and InvertNode are tested in that order, and the first match is cast and passed to
+     * its own overload; a node that matches none, including null, goes to the UnaryNode overload
+     * exactly as a direct call would. The clause is the common six, which covers every overload
+     * this method can reach.
+     */
+    default Object visitMostSpecific(UnaryNode node) throws BadTypeCastException, ExpectedNumericValueInUnarayMinusException, IndexedMemberAccessOutOfRangeException, MemberAccessOnNullObjectException, RuntimeSemanticException, ValueCannotBeChangedException {
+        if (node instanceof NegateNode) {
+            return visit((NegateNode) node);
+        }
+        if (node instanceof NotNode) {
+            return visit((NotNode) node);
+        }
+        if (node instanceof InvertNode) {
+            return visit((InvertNode) node);
+        }
+        return visit(node);
+    }
 
     /**
      * This is the only overload that also declares UnknownTypeNameException. A caller must handle
@@ -456,7 +530,9 @@
     /**
      * This is the last overload. A new node type added after it still has to be given its own
      * overload here, and every implementing class then needs a matching method before it compiles
-     * again.
+     * again. If the new type is a further kind of BinaryNode or UnaryNode, it also has to be added
+     * to the matching visitMostSpecific method, or nodes of that type keep reaching the broad
+     * overload through it.
      */
     Object visit(TraitNode node) throws BadTypeCastException, ExpectedNumericValueInUnarayMinusException, IndexedMemberAccessOutOfRangeException, MemberAccessOnNullObjectException, RuntimeSemanticException, ValueCannotBeChangedException;
 }
